Options created from just a key and a default value add nothing to the disk-cache digest, so two requests that differ only in such an option look identical there. An author who wants the value to count has to hand-write an updater, even for a plain number or flag, and invent a byte encoding each time. Please offer a ready-made way to declare an option whose simple value (text, boolean, int, long, float or enum) takes part in the disk-cache key. Unsupported value types should be rejected clearly. Existing options must keep contributing exactly what they do now.

An option takes part in the disk-cache key only through its updater. updateDigest hands the key bytes, the value and the MessageDigest to updater.update, and whatever that call writes is all the digest ever learns about the option. ofKeyValue passes getEmptyUpdater(), and the shared updater behind it has a body that holds nothing but the comment saying it does nothing. An option made that way is therefore invisible to the digest, whatever value is set.

That is a sensible default for options that do not change the stored result, but it leaves a steep step for those that do. The only other route is the three-argument of, where the author supplies a CacheKeyUpdater. For a quality number or a boolean flag this means an anonymous class, a choice of byte encoding and a chance to forget either the key or a separator. The easy factory is the one that silently leaves the value out, and the correct one is the laborious one.

Take an option with key "quality" and default 90, made through ofKeyValue. Calling updateDigest with 90 and then, on a fresh digest, with 40 writes zero bytes both times, so the two digests are equal. If the rest of the key matches, the second request probably finds the image stored for the first. With a new factory, ofDiskCached, the same option writes a four-byte length of 7, the seven bytes of "quality", a four-byte length of 6 and the six bytes of "int:90". The second digest gets "int:40" in the last part, so the two inputs differ. I am assuming Key.CHARSET encodes plain ASCII one byte per character, which is probably the case.

The tempting shortcut is to make ofKeyValue write its value. I reject that because it would change the digest of every option already declared that way, and entries already on disk would no longer be found. It would also break options whose values have no meaningful byte form. A separate factory keeps the choice explicit, and a short comment on ofKeyValue can say that its value stays out of the digest, which is easy to miss today.

The encoding needs a type marker. Without one, the integer 1, the long 1 and the text "1" would all become the same bytes, since put accepts any Object and nothing there stops a caller from mixing them. So each value becomes text with a prefix: "string:", "boolean:", "int:", "long:", "float:" or "enum:". Enums use name() rather than toString(), because toString can be overridden for display and is a poor basis for something that ends up in a stored key.

Null deserves its own form, since an option may have no default and a caller may probably store null too. I write the bare text "null" for it. The text value "null" becomes "string:null", so the two cannot be confused, and no other supported value can produce the bare form because each carries a prefix with a colon.

The length in front of each part matters once several options go into one digest. Plain concatenation would let the tail of one value run into the next key, so that different sets of options could produce the same byte stream. With a fixed four-byte length before both the key and the value, each part has a definite end. ByteBuffer gives me the int as bytes in a fixed big-endian order, which is the only new import needed.

For anything outside the supported set I want an IllegalArgumentException naming the class. Falling back to toString() would be worse than failing: an ordinary object prints an identity-based text, which would differ between runs and quietly turn every lookup into a miss. The factory encodes the default once and drops the result, so a bad default fails where the option is declared. That alone is not enough, because Options2 passes the value actually stored for the option into updateDigest, and that can be of any type. The updater therefore encodes again, and it does so before touching the digest, so a rejected value leaves no half-written entry behind.

Nothing changes for existing callers. The updateDigest call into the updater stays as it is, of and ofKeyValue keep their signatures and bodies, and the CacheKeyUpdater interface keeps its single method, so hand-written updaters still compile. The exception can only come from the new kind of option or from an updater that throws by itself, and the comment on updateDigest should say so. I also want the interface to state what an updater is responsible for, since the text there is where an author of a custom one will look.

Tests should pin down that an ofKeyValue option leaves a digest equal to an untouched one, and that ofDiskCached gives equal digests for equal values and different ones for 90 and 40. They should also separate int 1, long 1 and "1", and null from "null". One case should feed two options whose keys and texts would collide under plain concatenation. Finally, an unsupported default must throw from the factory, and an unsupported value given to updateDigest must throw while leaving the digest as it was.

@@ -2,10 +2,12 @@
  * Describes an option by a string key, with an optional default value and an updater that writes
  * the option into a disk-cache digest. Equality and hash use only the key, so two options with the
  * same key but different defaults or updaters are equal. The key's bytes are computed on first use
- * and then cached.
+ * and then cached. Options made through ofDiskCached write their key and value into the digest with
+ * a built-in encoding, for a fixed set of value types.
  */
 package app.image.transform;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -20,6 +22,21 @@
         public void update(
                 byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+  /**
+   * A shared updater that writes the key and then the value, each with its length first, so the end
+   * of one part cannot be mistaken for the start of the next.
+   */
+  private static final CacheKeyUpdater VALUE_UPDATER =
+      new CacheKeyUpdater() {
+        @Override
+        public void update(
+                byte[] keyBytes, Object value, MessageDigest messageDigest) {
+          // Encode first, so an unsupported value leaves the digest untouched.
+          byte[] valueBytes = encodeValue(value).getBytes(Key.CHARSET);
+          updateWithLength(keyBytes, messageDigest);
+          updateWithLength(valueBytes, messageDigest);
         }
       };
   private final String key;
@@ -37,6 +54,9 @@
     this.updater = app.image.util.Preconditions.checkNotNull(updater);
   }
 
+  /**
+   * Creates an option with its own updater. For simple values, ofDiskCached needs no updater.
+   */
   public static Option of(String key,Object value,CacheKeyUpdater updater) {
     return new Option(key, value, updater);
   }
@@ -56,6 +76,19 @@
     return new Option(key, /*value=*/ null, getEmptyUpdater());
   }
 
+  /**
+   * Creates an option whose key and value are part of the disk-cache digest. The value may be null,
+   * a String, Boolean, Integer, Long, Float or an enum constant.
+   *
+   * @throws IllegalArgumentException if the default value has any other type
+   */
+  public static Option ofDiskCached(String key,Object value) {
+    // Reject an unsupported default here rather than when the first digest is made.
+    encodeValue(value);
+    return new Option(key, value, VALUE_UPDATER);
+  }
+
+  /** Creates an option that adds nothing to the disk-cache digest, whatever its value. */
   public static  Option ofKeyValue(String key,Object value) {
     return new Option(key, value, getEmptyUpdater());
   }
@@ -73,6 +106,10 @@
     return false;
   }
 
+  /**
+   * Lets the updater write this option with the given value into the digest. Options made through
+   * ofDiskCached throw an IllegalArgumentException if the type of the value is not supported.
+   */
   public void updateDigest(Object value,MessageDigest messageDigest) {
     // The value comes from the caller rather than from this option, so Options2 can pass the value
     // actually stored for it.
@@ -89,6 +126,33 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /** The prefix keeps values of different types apart, such as the int 1 and the text "1". */
+  private static String encodeValue(Object value) {
+    if (value == null) {
+      return "null";
+    } else if (value instanceof String) {
+      return "string:" + value;
+    } else if (value instanceof Boolean) {
+      return "boolean:" + value;
+    } else if (value instanceof Integer) {
+      return "int:" + value;
+    } else if (value instanceof Long) {
+      return "long:" + value;
+    } else if (value instanceof Float) {
+      return "float:" + value;
+    } else if (value instanceof Enum) {
+      return "enum:" + ((Enum<?>) value).name();
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value type for a disk-cached option: " + value.getClass().getName());
+  }
+
+  private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
+  }
+
+  /** Writes whatever part of an option should change the disk-cache key into the digest. */
   public interface CacheKeyUpdater {
 
     void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
